The insertion adapter only knows one answer to a key that already exists: the `file`, `operation` and `operationFile` kinds overwrite the stored row, and the `zipSpec` kind fails the insert. A caller that only wants to add rows that are missing has no way to ask for that. Today it must check first or catch the failure, and it can lose data such as a stored checksum when it did not mean to replace anything. The adapter should offer an opt-in mode that leaves existing rows alone for every kind. Every current caller must keep exactly today's behaviour.

The adapter serves four tables through one `kind` value. `createQuery` picks the SQL, and `bind` fills the placeholders in the matching order. The conflict behaviour is fixed inside each SQL string. Kinds 0 and 2 and the default branch start with "INSERT OR REPLACE INTO", so a row with the same key is deleted and written again. Kind 1 uses a plain "INSERT INTO", and its comment says a conflicting row makes that insert fail. The caller cannot change either behaviour. A caller that wants "add it if it is not there" has to read the table first or catch the constraint failure. With kind 0 it can also overwrite a `checksum` or `lastModified` that was already stored, when it only meant to register a path.

I want an option on the adapter itself. It should be set once at construction, because Room's shared statement probably calls `createQuery` once and caches the compiled statement. A per-call switch would not fit that model. So I add a final boolean `keepExisting` with a three-argument constructor. The existing two-argument constructor delegates with `false`. `FileDao`, `ZipSpecDao`, `OperationDao` and `ProcessingHolder` all use the two-argument form, so they compile unchanged and get byte-for-byte the same SQL.

I considered adding new kinds, for example a kind 4 that ignores conflicts on `file`. That would double the number of kinds and make both switches longer. It would also collide with the catch-all default branch, which `ProcessingHolder` already relies on by passing 5. Conflict handling is independent of which table and columns a kind uses, so a separate flag that only changes the verb keeps the two switches in agreement by construction. The columns and placeholders do not depend on the flag, so `bind` needs no change at all.

In `createQuery` I compute the prefix once. It is "INSERT OR IGNORE INTO " when `keepExisting` is set and "INSERT OR REPLACE INTO " otherwise. I concatenate it with the existing table, column and VALUES text for kinds 0, 2 and the default branch. Kind 1 is different because it never used OR REPLACE. For that kind the prefix is "INSERT INTO " when the flag is off and "INSERT OR IGNORE INTO " when it is on. I keep its comment and adjust it to say the failure now happens only when the flag is off. The `nullif(?, 0)` on kinds 1 and 2 stays. An id of 0 still becomes NULL, so the database still assigns a fresh key, and such a row cannot conflict with anything. The flag only matters for explicit ids.

Some examples. With kind 0 and the flag off, the query is "INSERT OR REPLACE INTO `file` (`path`,`name`,`isUri`,`isDirectory`,`size`,`lastModified`,`checksum`) VALUES (?,?,?,?,?,?,?)", exactly as today. With the flag on, the same insert for a path already in the table leaves the stored row, including its checksum, untouched. With kind 1, binding id 7 when a zipSpec row 7 exists currently fails on the constraint. With the flag on, the statement is "INSERT OR IGNORE INTO `zipSpec` (`id`,`password`,`method`) VALUES (nullif(?, 0),?,?)" and the existing row simply stays.

One edge case: when SQLite ignores a row, Room's insert-and-return-id path probably reports -1 for it, not a row id. Callers opting in must treat -1 as "already present", so I state that in the class documentation. OR IGNORE also skips rows that break NOT NULL or CHECK constraints, not only key conflicts. That is standard SQLite behaviour and another reason the mode is opt-in rather than a new default.

I also update the header comment. It states that the two switches must agree on column count and order, so I add that the new flag only swaps the conflict clause and cannot break that agreement. The comment on the default branch still holds: every kind other than 0–2 lands there.

A test should check two things. First, the two-argument constructor yields the unchanged query text for kinds 0, 1, 2 and 5. Second, with the flag on, inserting a duplicate `file` path keeps the original checksum. A duplicate zipSpec id should neither throw nor change the stored password. An `operationFile` link inserted twice should leave a single row.

@@ -1,7 +1,8 @@
 /*
  * Lets one adapter class serve four tables: kind picks both the SQL in createQuery and how bind
  * fills its placeholders, so the two switches must agree on column count and order for each kind.
- * OperationDao builds kinds 2 and 3.
+ * keepExisting only swaps the conflict clause in createQuery, never the columns, so it cannot break
+ * that agreement. OperationDao builds kinds 2 and 3.
  */
 package com.selrotor.base64pro;
 
@@ -14,29 +15,42 @@
 /**
  * Room's insertion adapters, picked by kind: 0 a FileEntry into `file`, 1 a ZipSpec into `zipSpec`, 2 a
  * HistoryRecord into `operation`, 3 a Pair(operation id, file path) into `operationFile`. Id 0 gets a new id.
+ * By default a row whose key already exists is replaced (kinds 0, 2 and 3) or makes the insert fail (kind 1);
+ * with keepExisting the stored row is left untouched instead, and an insert that returns ids reports -1 for it.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
+    /** When true, inserts skip rows whose key already exists instead of replacing them or failing. */
+    public final boolean keepExisting;
 
     public InsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public InsertAdapter(RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     protected String createQuery() {
+        // Only the conflict clause depends on keepExisting; tables, columns and placeholders do not.
+        String insert = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `file` (`path`,`name`,`isUri`,`isDirectory`,`size`,`lastModified`,`checksum`) VALUES (?,?,?,?,?,?,?)";
+                return insert + "`file` (`path`,`name`,`isUri`,`isDirectory`,`size`,`lastModified`,`checksum`) VALUES (?,?,?,?,?,?,?)";
             case 1:
                 // nullif turns a bound 0 into NULL so the database chooses the key; without OR
-                // REPLACE, a conflicting row makes this insert fail instead of replacing it.
-                return "INSERT INTO `zipSpec` (`id`,`password`,`method`) VALUES (nullif(?, 0),?,?)";
+                // REPLACE, a conflicting row makes this insert fail instead of replacing it, unless
+                // keepExisting asks for the row to be skipped.
+                return (keepExisting ? "INSERT OR IGNORE INTO " : "INSERT INTO ")
+                        + "`zipSpec` (`id`,`password`,`method`) VALUES (nullif(?, 0),?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `operation` (`operationId`,`operationType`,`operationStatus`,`compress`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + "`operation` (`operationId`,`operationType`,`operationStatus`,`compress`) VALUES (nullif(?, 0),?,?,?)";
             // Every kind other than 0-2 lands here, matching bind's default branch.
             default:
-                return "INSERT OR REPLACE INTO `operationFile` (`operationId`,`path`) VALUES (?,?)";
+                return insert + "`operationFile` (`operationId`,`path`) VALUES (?,?)";
         }
     }
 
